Weekday schedules travel in two forms here: the 7-bit mask (bit 0 Sunday) and a Monday-first boolean array used by the day-picker helpers. Today the only way to go from one form to the other is through localized label strings, which is roundabout and depends on the text resources lining up. There is also no simple way to ask whether a given day is in a mask, or how many days away the next scheduled day is. Schedule code should be able to convert between the two forms and query the mask directly, with no detour through text.

The utility class already knows two shapes for a set of weekdays. The mask form is what the timer code stores and what weekLocal2Utc and weekUtc2Local rotate when a zone shift crosses midnight. getWeek turns it into a label, getWeekInt parses a label back, and weekToArray lists the set bits. The boolean form is a seven-entry array with index 0 for Monday and index 6 for Sunday. weekStrToBoolean builds it from a label and weekBooleanToStr turns it back into one. Nothing connects the mask to the array except the labels.

So a screen that holds a mask and wants to tick the right boxes has to call getWeek and then feed the result to weekStrToBoolean. That path is fragile. getWeek joins the full day names (timer_week_mon and so on) with no separator. weekStrToBoolean splits on the space resource and compares each token with the short names (timer_week_mon1 and so on). Whether those match depends on how the resources are written for each language, and probably they often do not, because two different string families are involved. The whole-set labels such as every day or workday do round-trip, since both sides test them first. Arbitrary sets like Monday plus Friday are the ones at risk. The opposite direction, weekBooleanToStr followed by getWeekInt, has the same mismatch. In any case, a conversion that is pure bit arithmetic should not need a Context.

I want two direct conversions: weekMaskToBoolean(int) and weekBooleanToMask(boolean[]). The only subtle part is the index mapping. Array index i is Monday plus i, which is mask bit i + 1, except Sunday at index 6, which is bit 0. Both cases come out of (i + 1) % 7, so each loop needs one expression and no special case. I also add a DAYS_PER_WEEK constant for that 7, and a WEEK_MASK constant for 0x7F so the meaning of the low seven bits has a name. weekToArray and the rest keep their literal 7s. Rewriting them is not part of this feature and would change nothing.

I also considered building weekMaskToBoolean on top of weekToArray, since that already lists the set bits. That means allocating an index array and then remapping each index. Testing the bits directly is shorter and easier to check against the mapping rule. I also decided not to reroute getWeek or weekStrToBoolean through the new helpers. Their outputs and their leniency toward unknown tokens must stay exactly as they are for current callers, and they work on text rather than on masks.

Bit 7 needs attention. getWeek accepts both 0x3E and its sign-extended byte form (byte) 0xBE, which is -66, and the rotation helpers return the mask through byte casts, so masks with that bit set probably reach callers. In weekMaskToBoolean I only ever test bits 0 to 6, so -66 gives exactly what 0x3E gives: indices 0 to 4 true, 5 and 6 false. weekBooleanToMask only ever sets bits 0 to 6, so its result is always between 0 and WEEK_MASK.

Here is a worked example. With mask 0x22, bits 1 and 5 are set. Today the caller would go through getWeek, get the Monday and Friday full names glued together, and hope weekStrToBoolean recognises them. With the new helper, index 0 (bit 1, Monday) and index 4 (bit 5, Friday) are true and the rest are false. Feeding that array to weekBooleanToMask sets bit (0 + 1) % 7 = 1 and bit (4 + 1) % 7 = 5, which is 0x22 again. For 0x41, indices 5 (bit 6, Saturday) and 6 (bit 0, Sunday) come out true, which matches what weekStrToBoolean produces for the weekend label.

For array length, weekBooleanToStr already requires at most seven entries. I make weekBooleanToMask read only the first min(length, 7) entries, so a longer array cannot spill into bit 7 or beyond, and a shorter one simply leaves the later days clear. I add no null guard. A null array fails the same way it does in weekBooleanToStr.

The second half of the need is querying a mask. isWeekDaySet(week, calendarDay) takes a Calendar.DAY_OF_WEEK constant, because that is what the file already uses for current days in getWeekDay. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bit is calendarDay - Calendar.SUNDAY. Any value outside 1 to 7 returns false rather than shifting by a negative or too-large amount. For example, isWeekDaySet(0x41, Calendar.SUNDAY) tests bit 0 and returns true, and isWeekDaySet(0x41, Calendar.MONDAY) tests bit 1 and returns false.

daysUntilWeekDay(week) answers how far away the next scheduled day is, counting today as 0. It reads today's DAY_OF_WEEK the same way getWeekDay does, shifts it to 0 to 6, and then walks forward up to six days, testing bit (today + n) % 7. It returns the first n that hits, or -1 when none of bits 0 to 6 are set. Take a Friday and mask 0x02. Today is 5. n = 0 tests bit 5, n = 1 tests bit 6, n = 2 wraps to bit 0, and n = 3 tests bit 1, which is set, so the result is 3. Passed to getWeekDay as dayAfter, 3 from Friday gives MONDAY by that method's own arithmetic, so the two compose cleanly.

The -1 case needs a warning. If a caller passes it straight to getWeekDay, it gets an empty string on a Sunday and the previous day's name on any other day. So I extend the getWeekDay comment to tell callers to check for -1 first. I deliberately keep daysUntilWeekDay at day granularity. Whether a slot later today still counts depends on the caller's minute-of-day and on whether that minute is local or UTC, which daytimeUtc2Local and weekUtc2Local already handle separately. Folding that in here would mix two concerns.

The remaining changes are documentation. The file header describes the two forms and which helpers build and read them, so it gains a sentence naming the direct conversions and the mask queries. The index comment in weekStrToBoolean, which contrasts the array with the mask, now points to the two converters. No existing method changes signature or output, so calls such as getWeek from the timer classes, getWeekDay from the next-action code, and the zone rotations in the user config export behave exactly as before.

A test should round-trip all 128 masks from 0 to 0x7F through weekMaskToBoolean and weekBooleanToMask and get each mask back. It should check that (byte) 0xBE and 0x3E give equal arrays, and that a nine-entry array with true at indices 7 and 8 still yields a mask no larger than 0x7F. It should cover isWeekDaySet at 0 and 8 returning false. For daysUntilWeekDay, it should check that the empty mask gives -1, that 0x7F gives 0, and that a mask with only today's bit set gives 0, computing today's bit from Calendar inside the test so it does not depend on when it runs.

@@ -4,8 +4,9 @@
  * convert between that mask and localized labels, and weekToArray lists its set bits.
  * weekLocal2Utc and weekUtc2Local rotate the mask by one day when a zone shift crosses midnight.
  * weekStrToBoolean builds, and weekBooleanToStr reads, a second form: a Monday-first boolean
- * array. Every zone conversion uses getTimeZoneOffset, and all text comes from the given Context's
- * string resources.
+ * array. weekMaskToBoolean and weekBooleanToMask convert between the two forms directly, without
+ * going through labels, and isWeekDaySet and daysUntilWeekDay query the mask itself. Every zone
+ * conversion uses getTimeZoneOffset, and all text comes from the given Context's string resources.
  */
 package com.ixnezo.utils;
 
@@ -23,6 +24,11 @@
 	public static final String FORMAT_MIN = "yyyy-MM-dd HH:mm";
 	public static final int MINUTE_PER_DAY = 24 * 60;
 	public static final int SECOND_PER_MINUTE = 60;
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Bits 0 (Sunday) to 6 (Saturday) of a weekday mask.
+	 */
+	public static final int WEEK_MASK = 0x7F;
 
 	/**
 	 * Returns whole seconds since the epoch as a decimal string, dropping the milliseconds.
@@ -374,8 +380,42 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a weekday mask (bit 0 Sunday through bit 6 Saturday) straight into the Monday-first
+	 * boolean array used by weekStrToBoolean and weekBooleanToStr. Bit 7 and higher bits are
+	 * ignored, so (byte) 0xBE gives the same array as 0x3E. For example, 0x41 gives
+	 * {false, false, false, false, false, true, true}.
+	 */
+	public static boolean[] weekMaskToBoolean(int week) {
+		boolean[] isChecked = new boolean[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// Index i is Monday + i, which is bit i + 1, except Sunday at index 6, which wraps to
+			// bit 0.
+			int bit = (i + 1) % DAYS_PER_WEEK;
+			isChecked[i] = (week & (1 << bit)) != 0;
+		}
+		return isChecked;
+	}
+
+	/**
+	 * Inverse of weekMaskToBoolean: builds a weekday mask from a Monday-first boolean array. Only
+	 * the first seven entries are read, so the result never exceeds WEEK_MASK; a shorter array
+	 * leaves the missing days clear. For example, true at indices 0 and 4 gives 0x22.
+	 */
+	public static int weekBooleanToMask(boolean[] isChecked) {
+		int week = 0;
+		int count = Math.min(isChecked.length, DAYS_PER_WEEK);
+		for (int i = 0; i < count; i++) {
+			if (isChecked[i]) {
+				week |= 1 << ((i + 1) % DAYS_PER_WEEK);
+			}
+		}
+		return week;
+	}
+
 	public static boolean[] weekStrToBoolean(String week_str, Context cont) {
 		// Index 0 is Monday and index 6 is Sunday, unlike the bitmask, where bit 0 is Sunday.
+		// weekMaskToBoolean and weekBooleanToMask convert between the two without labels.
 		boolean[] isChecked = new boolean[7];
 		if (week_str.equals(cont.getString(R.string.timer_week_every_day))) {
 			for (int j = 0; j < 7; j++) {
@@ -463,6 +503,38 @@
 	}
 
 	/**
+	 * Tells whether a weekday mask contains the given Calendar.DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY (bit 0) to Calendar.SATURDAY (bit 6). Any other value returns false.
+	 * @param week
+	 * @param calendarDay
+	 * @return
+	 */
+	public static boolean isWeekDaySet(int week, int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return false;
+		return (week & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+	}
+
+	/**
+	 * Returns how many days from today the next day in the mask falls, counting today as 0, or -1
+	 * when none of bits 0 to 6 is set. Time of day is not considered. For example, on a Friday the
+	 * mask 0x02 (Monday) gives 3, which getWeekDay turns back into Monday's name.
+	 * @param week
+	 * @return
+	 */
+	public static int daysUntilWeekDay(int week)
+	{
+		// Same 0 (Sunday) to 6 (Saturday) shift as getWeekDay, so results can be passed to it.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int n = 0; n < DAYS_PER_WEEK; n++) {
+			if ((week & (1 << ((today + n) % DAYS_PER_WEEK))) != 0)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取dayAfter天后是星期几
 	 * @param cont
 	 * @param dayAfter
@@ -474,7 +546,8 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Shifting to 0 to 6, adding
 		// dayAfter and taking mod 7 before adding 1 maps back to a Calendar constant. For example,
 		// Friday (6) plus 3 gives 5 + 3 = 8, and 8 % 7 + 1 = 2, which is MONDAY. A result below 1
-		// matches no case and returns an empty string.
+		// matches no case and returns an empty string. Check daysUntilWeekDay for -1 (empty mask)
+		// before passing its result here.
 		int iDay = cal.get(Calendar.DAY_OF_WEEK)-1;
 		iDay += dayAfter;
 		iDay = iDay%7+1;
